The coroutine body that sends the OTP registration request is harder to follow than its job warrants. In invokeSuspend the failed-result check is written twice, the guard against an unknown state sits inside another condition, and building the request is mixed with deciding whether to send it. The states are bare numbers, and invoke has to cast what create returns. Tidy this so that each rule appears once and the send path reads straight through. Behaviour must stay the same: same exceptions in the same order, same single send, same suspension result, and existing callers still compile.

invokeSuspend does three jobs in one nested conditional. It rejects a state it does not know, it rethrows a failed result, and on the first pass it builds the registration flow and collects it. The jobs are small, but the nesting hides their order: the unknown-state throw is two levels deep, the resume path is the remainder of that outer branch, and the real work sits in the else. A reader has to reassemble the rules before being able to change any of them safely.

The clearest symptom is ResultKt.throwOnFailure(result), which appears in both branches. Every state that survives the guard calls it, so it is not a branch-specific step at all; it is a common step that the shape of the conditional forces into two copies. If someone later changes how a failed result is treated and touches only one copy, the first pass and the resumed pass drift apart without any compile error to warn them.

The order of checks is the thing I have to protect. Today a state other than 0 or 1 raises IllegalStateException before the result is examined, so a bad state wins over a failed result. If I hoisted throwOnFailure to the very top of the method, the duplication would go, but a call with state 2 and a failed result would surface the result's failure instead. So the guard comes first, then the single throwOnFailure, then the early return for a resumed call.

With that order the rest flattens naturally. Once the guard has passed and the result is known to be good, only two states remain, and COLLECTING has nothing left to do but return Unit.INSTANCE. Everything after that return is the first pass, so it needs no else. I read this.state directly rather than through the local i, because nothing between the comparisons assigns the field; the only assignment comes after the flow has been built.

Building the flow moves into a private method, registrationFlow. It reads otpRequest and then stateHandle, dereferences the repository, checks the request, and wraps the RegisterDigitalIdCoroutine in an ApiRequest flow on TaskDispatchers.background. Those steps have no interest in the state machine, and apart they leave invokeSuspend as a short sequence about progress. I keep the repository.getClass() call and the parameter check in their present order, because a missing repository must still fail with NullPointerException before the request is checked.

The assignment to state needs the same care. At present it happens after the flow exists and before collect is called. I keep it in invokeSuspend at exactly that point instead of folding it into registrationFlow. If building the flow throws, the state is still 0, as it is now. If collect suspends, the state is already 1, so the resumed call skips the send. Setting it any later would risk sending the registration twice.

Two private int constants, NOT_SENT and COLLECTING, carry the values 0 and 1. An enum would read well too, but state is a public int field, and changing its type could break code elsewhere that touches it. Keeping the int preserves that surface, and the field's default of 0 still means NOT_SENT without an initializer. The field comment gives both the names and the numbers, since the constants themselves are private.

The cast in invoke has a simple cause: create is declared to return ContinuationHandle although it always constructs a ForgotOtpRegRequest. Narrowing the declared return type lets invoke call invokeSuspend on it directly. A covariant return is legal for an override, and the class is final, so no subclass can be disturbed. Anyone holding the result as a ContinuationHandle is unaffected. I leave the CoroutineScope cast on the receiver, because dropping it would quietly accept an argument that is rejected today.

Take a first call with state 0 and Unit.INSTANCE as the result. The present code enters the else branch, passes throwOnFailure, builds the flow, sets state to 1 and collects; it returns COROUTINE_SUSPENDED if collect does, otherwise Unit.INSTANCE. The new code passes the guard and the single throwOnFailure, does not match COLLECTING, and takes the same steps to the same two answers. When it is resumed with state 1 and a good result, both versions return Unit.INSTANCE without touching the flow.

Now take state 2 with a failed result. The present code finds it is neither 0 nor 1 and throws IllegalStateException; the new guard finds the same and throws the same exception with the same decode argument, before looking at the result. With state 1 and a failed result, both versions pass the guard and let throwOnFailure rethrow. The launches from ChangePassViewModel and DialogActionListener use only the two-argument constructor, which does not change, so they need no adjustment.

A test should pin down the order rather than the layout: a bad state beats a failed result, a failed result on either valid state sends nothing, and a null stateHandle leaves state at 0. It should also check that a suspended collect returns the suspension marker with state at 1, and that resuming afterwards does not collect again. The class comment also has to change, since it credits invokeSuspend with reading the view model fields, which becomes registrationFlow's job. The collector and its mode 5 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs one OTP registration request as a resumable coroutine body and feeds the outcome to the
- * view model. invoke makes a fresh copy through create and starts it. invokeSuspend reads
- * otpRequest and stateHandle, wraps a RegisterDigitalIdCoroutine in an ApiRequest flow on the
- * background dispatcher, and collects it with a mode 5 ForgotFlowCollector. That collector hands a
+ * view model. invoke makes a fresh copy through create and starts it. registrationFlow reads
+ * otpRequest and stateHandle and wraps a RegisterDigitalIdCoroutine in an ApiRequest flow on the
+ * background dispatcher. invokeSuspend collects it with a mode 5 ForgotFlowCollector, which hands a
  * success to passwordState and other outcomes to otpState, recording a DigitalIdState message code
  * in passwordHint.
  */
@@ -38,9 +38,13 @@
 import th.or.galrilix.citizenportal.model.remote.ForgotOtpRegBody;
 
 public final class ForgotOtpRegRequest extends SuspendBlock implements BinaryFunction {
+    private static final int NOT_SENT = 0;
+    private static final int COLLECTING = 1;
+
     public final ChangePassViewModel viewModel;
     /**
-     * 0 before sending and 1 once collection starts; invokeSuspend throws for any other value.
+     * NOT_SENT (0) before sending and COLLECTING (1) once collection starts; invokeSuspend throws
+     * for any other value.
      */
     public int state;
 
@@ -51,54 +55,50 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // Each invoke runs a new instance from state 0 with the same view model.
+        // Each invoke runs a new instance from NOT_SENT with the same view model.
         CoroutineScope scope = (CoroutineScope) receiver;
-        return ((ForgotOtpRegRequest)
-                create(((ContinuationHandle) completion), scope))
-                .invokeSuspend(Unit.INSTANCE);
+        return create((ContinuationHandle) completion, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * The value argument is ignored.
      */
     @Override
-    public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
+    public final ForgotOtpRegRequest create(ContinuationHandle continuation, Object value) {
         return new ForgotOtpRegRequest(this.viewModel, continuation);
+    }
+
+    private Flow registrationFlow() {
+        ForgotOtpRegBody request = this.viewModel.otpRequest;
+        RepositoryDeps repository = this.viewModel.stateHandle;
+        // Throws NullPointerException when stateHandle is null, before the request is built.
+        repository.getClass();
+        // otpRequest must already be set on the view model, or this throws and nothing is sent.
+        Intrinsics.checkNotNullParameter(request, StringDecoder.decode(14259));
+        RegisterDigitalIdCoroutine block = new RegisterDigitalIdCoroutine(repository, request, null);
+        return FlowKt.flowOn(new ApiRequest(block), TaskDispatchers.background);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons =
                 CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.state;
-        // State 1 means collection already ran, so only a failed result is rethrown.
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(
-                        StringDecoder.decode(14258));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            ChangePassViewModel viewModel = this.viewModel;
-            ForgotOtpRegBody request = viewModel.otpRequest;
-            RepositoryDeps repository = viewModel.stateHandle;
-            // Throws NullPointerException when stateHandle is null, before the request is built.
-            repository.getClass();
-            // otpRequest must already be set on the view model, or this throws and nothing is
-            // sent.
-            Intrinsics.checkNotNullParameter(request, StringDecoder.decode(14259));
-            RegisterDigitalIdCoroutine block = new RegisterDigitalIdCoroutine(repository, request, null);
-            Flow stream = FlowKt.flowOn(new ApiRequest(block), TaskDispatchers.background);
-            // Set before collect so that resuming after a suspension skips the send.
-            this.state = 1;
-            if (stream.collect(
-                    new ForgotFlowCollector(this.viewModel,
-                            5), this)
-                    == coroutineSingletons) {
-                // Control returns to the caller while the flow is suspended.
-                return coroutineSingletons;
-            }
+        if (this.state != NOT_SENT && this.state != COLLECTING) {
+            throw new IllegalStateException(
+                    StringDecoder.decode(14258));
+        }
+        ResultKt.throwOnFailure(result);
+        // Collection already ran, so there is nothing left to send.
+        if (this.state == COLLECTING) {
+            return Unit.INSTANCE;
+        }
+        Flow stream = registrationFlow();
+        // Set before collect so that resuming after a suspension skips the send.
+        this.state = COLLECTING;
+        if (stream.collect(new ForgotFlowCollector(this.viewModel, 5), this)
+                == coroutineSingletons) {
+            // Control returns to the caller while the flow is suspended.
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
